Every message the bridge sends to the page costs its own evaluateJavascript call, which is a separate round trip to the page's renderer. When a page sends several calls at once, each synchronous reply is evaluated on its own, and the calls queued during a page load are replayed one evaluation at a time. Chatty pages therefore pay one round trip per message. Messages that become ready together should reach the page in a single evaluation. Their order must not change, and a message that fails in the page must still not stop the messages after it.

Outgoing traffic has one exit today. queueMessage either appends to startupQueue while a page loads or calls dispatchMessage at once. dispatchMessage builds one "WebViewJavascriptBridge._handleMessageFromNative(...)" statement and hands it to webView.evaluateJavascript. Each evaluateJavascript is an asynchronous hop into the renderer, and the bridge takes that hop once per message even when many messages are ready at the same moment.

Two places produce messages in bursts. The first is onPageFinished. After injecting the script, it loops over the queued list and calls dispatchMessage for each entry, so N calls made during loading become N separate evaluations. The second is processQueue. It loops over the fetched array and calls receiveMessage for each element. A handler that answers synchronously goes through the answer callback to queueMessage, and from there straight to dispatchMessage in the middle of the loop. A page that fetches ten calls with callbackIds and gets synchronous replies causes ten evaluations in a row. Both loops sit on the path every bridge interaction takes, so this is where the cost should come down.

My fix collects these bursts and sends them as one script. I add a field, outgoingBatch, that is non-null only while processQueue runs its loop. queueMessage gains a middle branch. startupQueue still wins when it is open, so nothing about load-time queueing changes. Otherwise the message is appended to outgoingBatch when a batch is open, and dispatched directly as before when none is. processQueue opens the batch before the loop and flushes it in a finally block. If a malformed element throws JSONException halfway, the replies of the messages already handled still go out.

I considered two simpler routes. One is to concatenate the bare _handleMessageFromNative calls. Today each message runs in its own evaluation, so an exception thrown by the page while handling one message does not prevent the next. In one concatenated script, the first throw would abort every statement after it. I therefore wrap each call in try/catch and report the error with console.error. Each message stays as isolated as before, and the failure still shows in the console. The other route is to pass a JS array and loop over it in the page. That would need a page-side function the injected asset may not have, and the bridge script is not mine to change here. Sequential guarded statements need nothing new from the page.

A batch of exactly one message goes through the existing dispatchMessage. The common single-reply case then produces exactly the script it produces today, with no try wrapper. An empty batch evaluates nothing. That matters because most fetched batches that contain only responses, or calls without callbackId, produce no replies at all.

For a concrete case, take a fetched queue of three messages, each with a callbackId, whose handlers all answer synchronously. Today processQueue triggers three evaluateJavascript calls, one per reply, interleaved with the handler calls. With the change, the three replies land in outgoingBatch and leave in one evaluation containing three guarded statements, in the order the handlers answered. For the load case, take two callHandler calls made while a page is loading. Today onPageFinished evaluates the bridge script and then two message scripts. With the change it evaluates the bridge script and one combined script. The script is still injected first, as the comment there requires.

The ordering that moves is timing relative to the loop. A reply to the first message now reaches the page after the handlers of all later messages in the batch have run, not before them. Bridge messages keep their order among themselves, and the page only receives them asynchronously anyway. A handler that calls evaluateJavascript on the view directly, outside the bridge, could now see its own script run before a bridge reply produced earlier in the same batch. That is a behavioural nuance rather than a contract the protocol offers, but I note it. Replies that handlers produce later, asynchronously, find outgoingBatch null and are dispatched immediately as today. callHandler calls made from inside a response callback during the loop join the batch in order.

Re-entrancy looks safe. processQueue runs from the ValueCallback of evaluateJavascript, presumably on the main thread, and nothing inside the loop can synchronously call processQueue again. onPageStarted arrives as a later callback and cannot fire in the middle of the loop either. If startupQueue happens to be open while a fetched batch is processed, replies keep going into startupQueue exactly as before, because that branch is checked first. Logging stays per message: the batch dispatcher logs "send" for each entry just as dispatchMessage does. The JSON encoding through JSONObject.quote is unchanged, so the page still receives the same string literal per message.

A test should pin down several cases: one evaluation for a batch of several synchronous replies, with the statements in reply order; a single reply producing the exact script as before; no evaluation when there are no replies; replies of handled messages still sent when a later element is malformed; and the startup replay becoming one evaluation after the script injection. With a page stub that throws on one message, the following messages in the same batch must still be handled.

@@ -72,6 +72,11 @@
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /** calls to the page made before the bridge script is in; null once it is, until the next page starts */
     private List<JSONObject> startupQueue = new ArrayList<>();
+    /**
+     * Non-null only while processQueue handles a fetched batch; messages queued meanwhile collect
+     * here and go to the page in one evaluation when the batch ends.
+     */
+    private List<JSONObject> outgoingBatch;
     private WVJBResponseCallback addScriptCallBack;
     private boolean logging;
     /**
@@ -148,9 +153,7 @@
         // This is null when onPageFinished fires again without a new onPageStarted; then there is
         // nothing to replay.
         if (queued != null) {
-            for (JSONObject message : queued) {
-                dispatchMessage(message);
-            }
+            dispatchMessages(queued);
         }
         if (addScriptCallBack != null) {
             addScriptCallBack.callback(url);
@@ -198,12 +201,20 @@
                 return;
             }
             JSONArray messages = new JSONArray(queue);
-            for (int i = 0; i < messages.length(); i++) {
-                receiveMessage(messages.getJSONObject(i));
+            // Synchronous replies made by the handlers below are collected and sent together.
+            outgoingBatch = new ArrayList<>();
+            try {
+                for (int i = 0; i < messages.length(); i++) {
+                    receiveMessage(messages.getJSONObject(i));
+                }
+            } finally {
+                List<JSONObject> batch = outgoingBatch;
+                outgoingBatch = null;
+                dispatchMessages(batch);
             }
         } catch (JSONException e) {
             // One malformed message stops the rest of the batch; earlier messages have already
-            // been handled.
+            // been handled and their replies sent.
             Log.w(TAG, "bad message queue: " + value, e);
         }
     }
@@ -251,9 +262,31 @@
     private void queueMessage(JSONObject message) {
         if (startupQueue != null) {
             startupQueue.add(message);
+        } else if (outgoingBatch != null) {
+            outgoingBatch.add(message);
         } else {
             dispatchMessage(message);
         }
+    }
+
+    private void dispatchMessages(List<JSONObject> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            dispatchMessage(messages.get(0));
+            return;
+        }
+        // One evaluation for the whole batch instead of a round trip to the page per message; each
+        // call is guarded so that a message failing in the page does not stop the ones after it.
+        StringBuilder script = new StringBuilder();
+        for (JSONObject message : messages) {
+            log("send", message);
+            script.append("try{WebViewJavascriptBridge._handleMessageFromNative(")
+                    .append(JSONObject.quote(message.toString()))
+                    .append(");}catch(e){console.error(e);}");
+        }
+        webView.evaluateJavascript(script.toString(), null);
     }
 
     private void dispatchMessage(JSONObject message) {
